Closing the red envelope dialog before sending throws away the count, the coin amount, the greeting and the draw time, so the sender has to enter everything again. The draw time can also go wrong on its own: if the system recreates the dialog, it highlights "claim immediately" even though a five-minute delay may still be what gets sent.

An unsent luck envelope should be waiting when the same user reopens the dialog in the same room while the app is running. The highlighted draw time must always be the one sent. An envelope already submitted must not come back, because resending it costs coins twice.

The luck form has four inputs: the count, the coin amount, the greeting and the draw time. Today `handleSendRedPackets` reads the first three into local variables at the moment of sending, and nothing else keeps them. When the dialog goes away without a send, those values go with it, and the next dialog from `newInstance` starts from nothing.

The draw time behaves differently, and worse. It lives in `mCheckTime`, a companion field shared by every instance, and `newInstance` sets it back to 0. The highlight is set separately: `initRedEnvelopesCheckView` always makes the left `rtvCheckBg` visible, whatever `mCheckTime` holds. When the dialog is set up, the two agree only if `mCheckTime` is 0, which `newInstance` ensures.

The system does not call `newInstance` when it recreates a fragment. Suppose the sender taps the right option, so `mCheckTime` is 5, and then the activity is recreated in the same process. The new instance highlights 可立即领取, but `mCheckTime` is still 5, and 5 is what `submitSendRedPackets` receives. If the process itself was killed, the companion field starts at 0 again, and the sender's choice is lost without a sign.

Both problems have the same cause: no single object represents what the sender has entered so far. I introduce one, `LuckDraft`, holding the three trimmed strings and a `DrawTime`. `DrawTime` pairs each delay with its label, so 0 always goes with 可立即领取 and 5 with 5分钟后开奖. The send path, the saved instance state and the kept draft all use the same type.

The draw time becomes an instance field, and `selectDrawTime` is the only place that changes it after construction. The function stores the option and then shows or hides both highlights in one step, so the picture and the value cannot drift apart. I considered leaving `mCheckTime` where it is and only correcting the highlight in `initView`, but a shared field would still let one dialog overwrite another's choice, and it would not survive process death.

There are two ways back into the form, and `restoreLuckDraft` separates them by `savedInstanceState`. With a bundle, the dialog is being recreated and must show exactly what it showed before, so the draft comes from the bundle. Without one, the dialog is newly opened, and the draft comes from `luckDrafts`, a map in the companion object. If neither has a draft, the text fields are left alone and the immediate option is selected, which is what a fresh dialog shows today.

The map is keyed by user id and room id, so a greeting written for one room does not appear in another, and a second account on the same device does not see the first account's form. I build the key in `initArgs` and keep it, because computing it at close time could file the draft under the wrong user if the account changed in between. Both dialogs that open this one go through `newInstance` and need no change; one of them passes `argument.roomId.toString()` as the room.

I keep drafts in memory only. Writing them to disk would need an expiry rule and a storage format, which is too much for a half-filled form. The map stays small, because an entry is removed as soon as its form is closed empty or already submitted.

The risky part is money. The sender can tap send and close the dialog before the result arrives, and from then on the dialog cannot know whether the envelope went out. Offering the same values again would invite a second payment. So `mSpentDraft` remembers what was handed to the last request, and `keepLuckDraft` refuses to keep a form that still equals it. A send that failed and was then closed unchanged is therefore not kept, which is no worse than today. A form edited after a failed send differs from `mSpentDraft` and is kept.

One more order of events needs care: the sender edits a field between the tap and the success result. The form then no longer equals what was submitted, so it would be kept even though the envelope has gone out. The `sendRedEnvelopesResult` observer therefore marks the current form as spent just before `dismiss()`. `mSpentDraft` also goes into the saved state, so a recreation during a request does not forget it.

I do the keeping in `onDestroyView`, before the super call, while the binding can still be read. That covers every way the dialog can close with one hook, instead of a call at each dismiss site. It also runs during recreation, which is harmless: the new instance reads the bundle, and the map entry is updated again when that instance closes. `onSaveInstanceState` checks that `mBinding` is initialised, because a save can happen before the view exists.

Take count 3, amount 20, an empty greeting and the five-minute option, closed without sending. Today the next `newInstance` sets `mCheckTime` to 0 and the dialog opens empty. With the new code, the same user in the same room finds 3 and 20 in the fields and the right option highlighted, and sending passes price 20, count 3 and countdown 5. The greeting is stored as the empty string, not as 恭喜发财，大吉大利！, so the field comes back blank and the fallback is still applied only when sending. If only the draw time was changed, `hasInput` is false and nothing is kept, so the next dialog starts at immediate, as now.

The restore runs after `initLuckConfig`, so the input filters are already in place when the text is set. If the limits have changed since the draft was made, I expect `BelvetiaRangeInputFilter` to drop a value that no longer fits, and whatever passes is still checked by `checkRedNumParams` on send. How that filter treats a whole number set at once, as opposed to typed digit by digit, still has to be checked on a device.

Tests should pin down the recreation case first: choose the right option, recreate, then verify that the right highlight is visible and that the send call receives 5. The others are reopening in the same room and in a different one, closing after a successful send, closing between the tap and the result, and closing after editing a submitted form. The switch type 3, the argument order of `submitSendRedPackets` and the fallback greeting must stay as they are.

@@ -5,8 +5,9 @@
  * draw-time option and shows the coin balance. The send button checks the count and the coin
  * amount against the config, then asks the view model to send, and a send result dismisses the
  * dialog. A RefreshRedPackgeEvent from the event bus reloads the balance, which the coin observer
- * writes to the label. The chosen draw delay is kept in a companion field, so every instance
- * shares it and only newInstance resets it.
+ * writes to the label. Each instance owns its draw time. A luck form that is closed unsent is kept
+ * in memory as a draft for its user and room, and the next dialog for the same pair starts from it;
+ * a form that was already handed to a send request is never kept.
  */
 package belvetia.feature.chatroom.dialog
 
@@ -52,6 +53,8 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 class BelvetiaChatRoomSendRedEnvelopesDialog : BelvetiaBaseDialogFragment() {
     override fun getDialogWidth() = dialogWidth
 
@@ -73,6 +76,21 @@
      */
     private var mRedType = RED_TYPE_LUCK
     /**
+     * The draw time that goes to the send request. Only selectDrawTime changes it, together with
+     * the highlight.
+     */
+    private var mDrawTime = DrawTime.IMMEDIATE
+    /**
+     * The form content last handed to a send request. It must not come back as a draft, because
+     * sending it again would cost the coins twice.
+     */
+    private var mSpentDraft: LuckDraft? = null
+    /**
+     * Fixed in initArgs, so a draft is filed under the user who opened the dialog even if the
+     * account changes before it closes.
+     */
+    private var mDraftKey: String = ""
+    /**
      * The fragment-scoped view model carries both the balance and the send result, and observeData
      * subscribes to them.
      */
@@ -93,8 +111,8 @@
 
     /**
      * initArgs must run before the config block below, because that block reads the config it
-     * stores; without a luck config neither the input limits nor the default check option are set
-     * up.
+     * stores; without a luck config neither the input limits nor the check options are set up, and
+     * no draft is restored. The draft comes last, so its values pass through the input limits.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
@@ -103,28 +121,92 @@
             config.luckRedPacketCfg?.let {
                 initLuckConfig(it)
                 initRedEnvelopesCheckView()
+                restoreLuckDraft(savedInstanceState)
             }
             setMyGoldCoin(config.payGoldBalance)
         }
     }
 
     /**
-     * 默认选择：可立即领取
+     * 设置两个选项的标题，选中项由 restoreLuckDraft 决定
      */
     private fun initRedEnvelopesCheckView() {
-        // Both option containers include the same layout, so each lookup by R.id.tvCheckTitle is
-        // scoped to its own parent to get the matching title.
-        val llLeftParent = mBinding.llRedEnvelopesCheckLeftParent
-        val llRightParent = mBinding.llRedEnvelopesCheckRightParent
-        val tvLeftCheckTitle = llLeftParent.findViewById<TextView>(R.id.tvCheckTitle)
-        val tvRightCheckTitle = llRightParent.findViewById<TextView>(R.id.tvCheckTitle)
-        // The left option reads "can be claimed immediately" and the right one "draw after 5
-        // minutes", matching the 0 and 5 that initCheckViewClick stores.
-        tvLeftCheckTitle.text = "可立即领取"
-        tvRightCheckTitle.text = "5分钟后开奖"
-        // Only the left highlight is made visible here, which matches the default delay of 0 held
-        // in mCheckTime.
-        visible(llLeftParent.findViewById<RoundTextView>(R.id.rtvCheckBg))
+        DrawTime.values().forEach { option ->
+            drawTimeParent(option).findViewById<TextView>(R.id.tvCheckTitle).text = option.label
+        }
+    }
+
+    /**
+     * Both option containers include the same layout, so every lookup by id has to be scoped to the
+     * container returned here.
+     */
+    private fun drawTimeParent(option: DrawTime): View {
+        return when (option) {
+            DrawTime.IMMEDIATE -> mBinding.llRedEnvelopesCheckLeftParent
+            DrawTime.AFTER_FIVE_MINUTES -> mBinding.llRedEnvelopesCheckRightParent
+        }
+    }
+
+    /**
+     * Stores the option and redraws both highlights, so the highlighted option is always the one
+     * that will be sent.
+     */
+    private fun selectDrawTime(option: DrawTime) {
+        mDrawTime = option
+        DrawTime.values().forEach {
+            val rtvCheckBg = drawTimeParent(it).findViewById<RoundTextView>(R.id.rtvCheckBg)
+            if (it == option) {
+                visible(rtvCheckBg)
+            } else {
+                gone(rtvCheckBg)
+            }
+        }
+    }
+
+    /**
+     * A recreated dialog continues from its own saved state; a newly opened one starts from the
+     * draft kept for this user and room, if there is one.
+     */
+    private fun restoreLuckDraft(savedInstanceState: Bundle?) {
+        val draft = if (savedInstanceState != null) {
+            mSpentDraft = savedInstanceState.getSerializable(KEY_STATE_SPENT) as? LuckDraft
+            savedInstanceState.getSerializable(KEY_STATE_DRAFT) as? LuckDraft
+        } else {
+            luckDrafts[mDraftKey]
+        }
+        draft?.let {
+            mBinding.edLuckNum.setText(it.num)
+            mBinding.edLuckSum.setText(it.gold)
+            mBinding.edLuckContent.setText(it.title)
+        }
+        selectDrawTime(draft?.drawTime ?: DrawTime.IMMEDIATE)
+    }
+
+    /**
+     * The greeting is read as typed, so an empty one stays empty in a draft.
+     */
+    private fun readLuckDraft(): LuckDraft {
+        return LuckDraft(
+            mBinding.edLuckNum.text?.toString()?.trim() ?: "",
+            mBinding.edLuckSum.text?.toString()?.trim() ?: "",
+            mBinding.edLuckContent.text?.toString()?.trim() ?: "",
+            mDrawTime
+        )
+    }
+
+    /**
+     * Keeps the form for the next dialog, or forgets the kept one when the form is empty or was
+     * already submitted as it stands.
+     */
+    private fun keepLuckDraft() {
+        // Without a luck config the form was never set up and says nothing about the kept draft.
+        if (mSendRedPackageConfig?.luckRedPacketCfg == null) return
+        val draft = readLuckDraft()
+        if (draft.hasInput() && draft != mSpentDraft) {
+            luckDrafts[mDraftKey] = draft
+        } else {
+            luckDrafts.remove(mDraftKey)
+        }
     }
 
     private fun observeData() {
@@ -135,6 +217,9 @@
         // payload.
         sendRedEnvelopesViewModel.sendRedEnvelopesResult.observe(this) {
             BelvetiaLogUtil.d(TAG, "发送红包成功数据信息：接收回调结果")
+            // The form may have been edited while the request was running; after a success it is
+            // spent all the same.
+            mSpentDraft = readLuckDraft()
             dismiss()
         }
     }
@@ -147,6 +232,7 @@
             mSource = it.getString(KEY_OPEN_SOURCE, mSource)
             mFamilyId = it.getString(KEY_FAMILY_ID, mFamilyId)
         }
+        mDraftKey = "${BelvetiaAppAccountHelper.userId}_$mFamilyId"
     }
 
     /**
@@ -298,23 +384,10 @@
      * stores the delay that goes to the send request.
      */
     private fun initCheckViewClick() {
-        val llLeftParent = mBinding.llRedEnvelopesCheckLeftParent
-        val llRightParent = mBinding.llRedEnvelopesCheckRightParent
-        val flCheckLeftBg = llLeftParent.findViewById<View>(R.id.flCheckParent)
-        val flCheckRightBg = llRightParent.findViewById<View>(R.id.flCheckParent)
-        val rtvLeftCheckedBg = llLeftParent.findViewById<RoundTextView>(R.id.rtvCheckBg)
-        val rtvRightCheckedBg = llRightParent.findViewById<RoundTextView>(R.id.rtvCheckBg)
-        flCheckLeftBg.setOnClickListener {
-            visible(rtvLeftCheckedBg)
-            gone(rtvRightCheckedBg)
-            // 0 stands for an envelope that can be claimed at once.
-            mCheckTime = 0
-        }
-        flCheckRightBg.setOnClickListener {
-            gone(rtvLeftCheckedBg)
-            visible(rtvRightCheckedBg)
-            // 5 matches the "draw after 5 minutes" label set in initRedEnvelopesCheckView.
-            mCheckTime = 5
+        DrawTime.values().forEach { option ->
+            drawTimeParent(option).findViewById<View>(R.id.flCheckParent).setOnClickListener {
+                selectDrawTime(option)
+            }
         }
     }
 
@@ -327,28 +400,29 @@
             RED_TYPE_LUCK -> {
                 mSendRedPackageConfig?.let { config ->
                     config.luckRedPacketCfg?.let { luckRedPacketCfg ->
-                        val luckRedNumStr = mBinding.edLuckNum.text?.toString()?.trim() ?: ""
-                        val luckRedGoldStr = mBinding.edLuckSum.text?.toString()?.trim() ?: ""
-                        val luckRedContent = mBinding.edLuckContent.text?.toString()?.trim() ?: ""
+                        val draft = readLuckDraft()
                         // An empty greeting falls back to a fixed good-fortune phrase, so the
                         // request never carries an empty title.
-                        val luckTitle = when (TextUtils.isEmpty(luckRedContent)) {
+                        val luckTitle = when (TextUtils.isEmpty(draft.title)) {
                             true -> "恭喜发财，大吉大利！"
-                            false -> luckRedContent
+                            false -> draft.title
                         }
                         // The && short-circuits, so the coin amount is checked and toasted only
                         // after the count has passed.
-                        if (checkRedNumParams("个数", luckRedNumStr, luckRedPacketCfg.minNum, luckRedPacketCfg.maxNum)
-                            && checkRedNumParams("金币数量", luckRedGoldStr, luckRedPacketCfg.minGold, luckRedPacketCfg.maxGold)
+                        if (checkRedNumParams("个数", draft.num, luckRedPacketCfg.minNum, luckRedPacketCfg.maxNum)
+                            && checkRedNumParams("金币数量", draft.gold, luckRedPacketCfg.minGold, luckRedPacketCfg.maxGold)
                         ) {
+                            // Marked before the request starts, because the dialog may be closed
+                            // before the result arrives.
+                            mSpentDraft = draft
                             // The switch type 3 is passed exactly as written, with the amount as
-                            // price, the count, the title and the shared draw delay.
+                            // price, the count, the title and the draw delay of this dialog.
                             submitSendRedPackets(
                                 3,
-                                AppUtils.toInt(luckRedGoldStr),
-                                AppUtils.toInt(luckRedNumStr),
+                                AppUtils.toInt(draft.gold),
+                                AppUtils.toInt(draft.num),
                                 luckTitle,
-                                mCheckTime
+                                draft.drawTime.minutes
                             )
                         }
                     }
@@ -417,6 +491,27 @@
         sendRedEnvelopesViewModel.getUserCoin()
     }
 
+    /**
+     * The spent draft is saved as well, so a recreation during a running request does not turn the
+     * submitted form back into a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has been created.
+        if (this::mBinding.isInitialized) {
+            outState.putSerializable(KEY_STATE_DRAFT, readLuckDraft())
+            outState.putSerializable(KEY_STATE_SPENT, mSpentDraft)
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that keeps the draft.
+     */
+    override fun onDestroyView() {
+        keepLuckDraft()
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
     }
 
@@ -426,20 +521,50 @@
      */
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * 开奖时间选项：minutes 为请求中的倒计时，label 为选项标题
+     */
+    private enum class DrawTime(val minutes: Int, val label: String) {
+        IMMEDIATE(0, "可立即领取"),
+        AFTER_FIVE_MINUTES(5, "5分钟后开奖")
+    }
+
+    /**
+     * What the sender has entered in the luck form, with the numbers still as typed text.
+     */
+    private data class LuckDraft(
+        val num: String,
+        val gold: String,
+        val title: String,
+        val drawTime: DrawTime
+    ) : Serializable {
+        /**
+         * A draw time alone does not count, so a form without any text is not worth keeping.
+         */
+        fun hasInput(): Boolean {
+            return num.isNotEmpty() || gold.isNotEmpty() || title.isNotEmpty()
+        }
     }
 
     companion object {
         private const val KEY_DIALOG_INFO = "dialog_info"
         private const val KEY_OPEN_SOURCE = "open_source"
         private const val KEY_FAMILY_ID = "family_id"
+        private const val KEY_STATE_DRAFT = "state_luck_draft"
+        private const val KEY_STATE_SPENT = "state_spent_draft"
         private const val TAB_POS_LUCK = 0
         private const val TAB_POS_RECRUIT = 1//招新红包
         private const val RED_TYPE_LUCK = 1
         private const val RED_TYPE_RECRUIT = 2//招新红包
         private const val TAG = "SendRedEnvelopesDialog"
 
-        //开奖倒计时，默认为0
-        private var mCheckTime = 0
+        /**
+         * Unsent luck forms by user and room. They live only as long as the process and are touched
+         * only on the main thread.
+         */
+        private val luckDrafts = mutableMapOf<String, LuckDraft>()
 
         /**
          * Resolved lazily on first use and shared by all instances, because it sits in the
@@ -451,7 +576,7 @@
 
         /**
          * The roomId is stored under KEY_FAMILY_ID, and it is this value that submitSendRedPackets
-         * sends as the room id.
+         * sends as the room id. It also selects the unsent draft that the dialog starts from.
          */
         fun newInstance(
             sendRedPackageConfig: BelvetiaChatRoomRedEnvelopesBean,
@@ -460,9 +585,6 @@
         ): BelvetiaChatRoomSendRedEnvelopesDialog {
             val dialog = BelvetiaChatRoomSendRedEnvelopesDialog()
             val bundle = Bundle()
-            // Resetting the shared delay here keeps a new dialog from inheriting the option chosen
-            // in an earlier one.
-            mCheckTime = 0
             bundle.putSerializable(KEY_DIALOG_INFO, sendRedPackageConfig)
             bundle.putString(KEY_OPEN_SOURCE, source)
             bundle.putString(KEY_FAMILY_ID, roomId)
